A cloud file whose extension arrives as "csv" and the same file arriving as ".csv" are treated as two different databases today: the lookup misses the saved asset, and the lock values differ as well, so a duplicate can be created. Please make lookup and locking treat an extension with and without its single leading dot as the same one. An asset saved under exactly the requested spelling must still be preferred. When a saved asset is updated with the other spelling, it should keep the spelling it already has. Extensions that really differ must stay distinct, and existing saved values must not need converting.

The extension is part of what identifies a cloud file here. The lookup hands it to findCloudFile along with the name, connection type, grouped-parent flag, provider, MIME type, file id and request URL, and the comment above that call says the match covers all five cloud-file properties. The lock array carries it too. So any difference in how the extension is written turns one file into two identities.

Canonicalization already removes some of that noise. The extension is lower-cased and trimmed, and the comment there gives the example of " .CSV " becoming ".csv". What it does not settle is the leading dot. "csv" stays "csv" and ".csv" stays ".csv", though both plainly mean the same thing. A client that takes the extension from a file name and one that takes it from a provider's metadata can easily disagree on this.

Take an asset saved with ".csv" and a request that differs only in carrying "csv". Under the present lines the lookup makes one findCloudFile call with "csv", which does not equal the saved ".csv", so the asset is presumably not found. The lock array for the request holds "csv" in its fourth position while the one built from the asset holds ".csv", so the two do not even contend for the same lock. The likely result is a second asset for the same file.

The obvious cure is to pick one spelling during canonicalization, next to the lower-casing. I decide against it. Assets already saved under the rejected spelling would stop matching their own requests until somebody converted the data, and nothing in these lines tells me which spelling the rest of the program prefers. Leaving canonical values as they are and making the comparison tolerant avoids both problems, so there I only extend the comment to say that the dot stays as sent.

For the lookup I therefore ask for the requested spelling first and return that asset if there is one. Only when the first call gives null do I ask again with the other spelling. The order matters, because a site may already hold both a "csv" and a ".csv" asset for one file. Each request then keeps getting exactly the asset it gets today, and the second call only changes the outcome where there was none before.

This relies on findCloudFile returning null when nothing matches. That is probably so, given that the method returns a plain DatabaseAsset, but it is worth checking in the dao. If it throws instead, the exception leaves from the first call just as it does now and the second spelling is never tried. safeFindEnabled goes unchanged into both calls, so whatever it means to the dao applies to each of them.

The example now runs differently. A request with "csv" asks for "csv", gets null, asks for ".csv" and finds the saved asset. In the other direction, ".csv" falls back to "csv". A request for "xlsx" tries "xlsx" and ".xlsx" and never comes near a csv asset. The price is one more query when an extension is present and the first call finds nothing, which I accept because it is confined to misses.

Locking has to follow, or the tolerant lookup has a hole: two first requests arriving together, one with each spelling, would take different locks, both find nothing and both create an asset. getLockFields is the one builder that both overloads feed, so dropping the dot there covers params and assets together and keeps the arrays aligned. Both spellings then give "csv" in the fourth position. I choose the dotless form because removing one character is simpler than deciding when to add one.

That does change the lock values for dotted extensions. If the values serve only as a short-lived key, which the method names suggest, this matters only while servers with the old and new behaviour run side by side, when a ".csv" request could take different locks on each. I should check that nobody saves these arrays for longer than that. The number of elements and their order do not move.

Updating is the third piece. setExtendedProperties copies the incoming extension straight onto the asset, so once the lookup can return a ".csv" asset for a "csv" request, an update that follows would rewrite the saved value, and clients with different habits would flip it back and forth. I keep the saved spelling when the two differ only by the dot. A new asset, whose extension is presumably null, takes the incoming value as before, and a real change from "csv" to "xlsx" is still written.

The consequence is that nobody can alter just the dot of a saved extension through this method any more. That seems right when the two forms count as equal, but it is a visible change and the method's comment has to say so, since "copied unchanged" is no longer true of every value. The other five setters, including the embedded flag, still copy what they are given.

The odd inputs need a firm rule. A null or empty extension has no other spelling, so the lookup stays at one call and the lock value passes through as it is. A lone "." must not collapse to an empty string, because it would then share a lock with files that have no extension. Something like "..csv" is not a dotted spelling of anything, and stripping one dot would chain it to ".csv" and from there to "csv", with the lock values disagreeing along the way. I therefore strip only when the first character is a dot and the second exists and is not one. Compound extensions work naturally: ".tar.gz" pairs with "tar.gz".

Both the other-spelling helper and the update rule build on that single stripping method, so lookup, lock and update cannot drift apart on what counts as equal. I do not extend the idea to MIME types, for example ones with a charset parameter. Those have no closed pair of spellings to try, so they would need a different kind of query.

A test with a mocked dao should pin down the order of the calls: with an exact match the other spelling is never requested, and without one it is requested once, with every other argument the same. It should cover an empty extension, ".", and "..csv" as single-call cases. For locking, params with "csv" and an otherwise equal asset with ".csv" should give equal arrays, while "." and an empty extension should not. For updates, ".csv" on the asset with "csv" incoming stays ".csv", and "xlsx" incoming replaces it.

@@ -4,7 +4,8 @@
  * supplies the values for a lock key. When canonicalization is reached through the base class's
  * public method, the name arrives trimmed and non-null and the connection type arrives
  * lower-cased. Lookup, locking and property copying all cast the extended properties to the
- * cloud-file kind, so they expect parameters of that kind.
+ * cloud-file kind, so they expect parameters of that kind. Lookup, locking and property copying
+ * treat a file extension with and without its single leading dot as the same extension.
  */
 package com.elverel.domain.content.databases.types;
 
@@ -60,7 +61,8 @@
 
         // Each property is rebuilt with null turned into an empty string and outer spaces trimmed.
         // Only the extension is also lower-cased, so " .CSV " becomes ".csv". The embedded flag is
-        // not among the values passed here.
+        // not among the values passed here. A leading dot is kept or left out as it was sent,
+        // because assets may be saved under either spelling; lookup and locking allow for both.
         builder.setExtendedProperties(new DatabaseParams.CloudFileProperties(
             Strings.nullToEmpty(extendedParams.getProvider()).trim(),
             Strings.nullToEmpty(extendedParams.getFileExtension()).toLowerCase().trim(),
@@ -73,7 +75,8 @@
 
     /**
      * Values are copied unchanged, so the asset holds normalized values only if the params were
-     * canonicalized first.
+     * canonicalized first. The one exception is a file extension that differs from the saved one
+     * only by its leading dot: the asset then keeps the spelling it already has.
      */
     @Override
     public void setExtendedProperties(final DatabaseAsset database,
@@ -82,7 +85,8 @@
         final DatabaseParams.CloudFileProperties cloudFileParams =
             (DatabaseParams.CloudFileProperties) params;
         database.setProvider(cloudFileParams.getProvider());
-        database.setFileExtension(cloudFileParams.getFileExtension());
+        database.setFileExtension(keepSavedExtensionSpelling(database.getFileExtension(),
+            cloudFileParams.getFileExtension()));
         database.setMimeType(cloudFileParams.getMimeType());
         database.setFileId(cloudFileParams.getFileId());
         database.setRequestUrl(cloudFileParams.getRequestUrl());
@@ -96,11 +100,36 @@
         final DatabaseParams.CloudFileProperties cloudFileParams =
             (DatabaseParams.CloudFileProperties) databaseParams.getExtendedProperties();
 
+        // The requested spelling always goes first, so that a site holding both a "csv" and a
+        // ".csv" asset for one file gets the one that was asked for.
+        final String fileExtension = cloudFileParams.getFileExtension();
+        final DatabaseAsset exactMatch = findByFileExtension(siteId, databaseParams,
+            cloudFileParams, fileExtension, safeFindEnabled);
+        if (exactMatch != null) {
+            return exactMatch;
+        }
+
+        final String otherSpelling = getOtherExtensionSpelling(fileExtension);
+        if (otherSpelling == null) {
+            return null;
+        }
+        return findByFileExtension(siteId, databaseParams, cloudFileParams, otherSpelling,
+            safeFindEnabled);
+    }
+
+    /**
+     * Looks for an asset saved under exactly the given extension, which takes the place of the one
+     * in the params.
+     */
+    private DatabaseAsset findByFileExtension(int siteId, DatabaseParams databaseParams,
+        DatabaseParams.CloudFileProperties cloudFileParams, String fileExtension,
+        boolean safeFindEnabled) {
+
         // The match covers name, connection type, grouped-parent flag and all five cloud-file
         // properties, but not the embedded flag. safeFindEnabled is passed through unchanged.
         return m_databaseDao.findCloudFile(safeFindEnabled, siteId, databaseParams.getName(),
             databaseParams.getConnectionType(), databaseParams.getIsGroupedParent(),
-            cloudFileParams.getProvider(), cloudFileParams.getFileExtension(),
+            cloudFileParams.getProvider(), fileExtension,
             cloudFileParams.getMimeType(), cloudFileParams.getFileId(),
             cloudFileParams.getRequestUrl());
     }
@@ -128,12 +157,56 @@
     /**
      * Both overloads feed this one builder, so arrays from params and from assets share the order
      * name, connection type, provider, extension, MIME type, file id, request URL. That keeps them
-     * aligned element by element.
+     * aligned element by element. The extension goes in without its leading dot, so that requests
+     * for "csv" and ".csv" contend for the same lock, just as they find the same asset.
      */
     private String[] getLockFields(String name, String connectionType, String provider,
         String fileExtension, String mimeType, String fileId, String requestUrl) {
 
-        return new String[]{name, connectionType, provider, fileExtension, mimeType, fileId,
-            requestUrl};
+        return new String[]{name, connectionType, provider, withoutLeadingDot(fileExtension),
+            mimeType, fileId, requestUrl};
+    }
+
+    /**
+     * Returns the saved extension if the incoming one is the same apart from the leading dot, and
+     * the incoming one otherwise.
+     */
+    private static String keepSavedExtensionSpelling(String savedExtension,
+        String incomingExtension) {
+
+        if (savedExtension != null
+            && withoutLeadingDot(savedExtension).equals(withoutLeadingDot(incomingExtension))) {
+            return savedExtension;
+        }
+        return incomingExtension;
+    }
+
+    /**
+     * Turns "csv" into ".csv" and ".csv" into "csv". Returns null if there is no other spelling,
+     * which is the case for a missing extension and for values such as "." or "..csv".
+     */
+    private static String getOtherExtensionSpelling(String fileExtension) {
+
+        if (Strings.isNullOrEmpty(fileExtension)) {
+            return null;
+        }
+        if (!fileExtension.startsWith(".")) {
+            return "." + fileExtension;
+        }
+        final String bareExtension = withoutLeadingDot(fileExtension);
+        return bareExtension.equals(fileExtension) ? null : bareExtension;
+    }
+
+    /**
+     * Drops a single leading dot. A lone dot or several dots in a row are left alone, so that they
+     * never become equal to an empty or an ordinary extension.
+     */
+    private static String withoutLeadingDot(String fileExtension) {
+
+        if (fileExtension == null || fileExtension.length() < 2
+            || fileExtension.charAt(0) != '.' || fileExtension.charAt(1) == '.') {
+            return fileExtension;
+        }
+        return fileExtension.substring(1);
     }
 }
